Looking up a token by request key breaks the contract of the locator when the key is not a number. The method declares TokenLocatorException for failed lookups, yet a message whose request key does not parse as a long makes a bare NumberFormatException escape, with nothing saying which message was at fault. Such a message, incoming or outgoing, should fail with TokenLocatorException, and the text should give the message UID and the offending key. Numeric keys must keep finding tokens as they do today, and the documentation should state what a usable key is.

The lookup turns the message's request key into a token id by calling toString on the key and handing the string to the Long constructor, right inside the call to getToken. When the string is not a long, the constructor throws NumberFormatException and nothing here converts it. The comment above the call admits as much. The method signature, however, declares TokenLocatorException, and its Javadoc promises that exception whenever something goes wrong. The cause is simply that the conversion sits outside the error reporting the class otherwise uses, as the failure for a token that is not expecting the message shows.

This matters because the request key arrives with the message, so its form is data and not something this class controls. BaseTokenCommand calls locate directly, in one place returning the result straight away, and a caller of that kind can reasonably prepare for the declared exception only. A NumberFormatException carries the bad string at best, without the UID that would let someone find the message. I want an unusable key to be an ordinary lookup failure, described in the same terms as the others.

I move the conversion into a small private method, parseRequestKey, which catches NumberFormatException and throws TokenLocatorException with the UID and the key in its text. The tempting shortcut is a try block around the whole getToken line, but that would also catch a NumberFormatException raised somewhere inside the persistence service and blame the key for it. With the try block around Long.valueOf alone, only a bad key is reported as a bad key, and whatever getToken throws still passes through untouched. Returning null for a bad key is no better: an outgoing message would hand that null straight back to the caller as if the lookup had succeeded.

Take a key whose string form is "42". Today the constructor yields a Long of 42 and getToken receives it; with the new method Long.valueOf yields an equal Long and getToken receives that, so the result is the same. Now take "order-17" on a message with UID "approve". Today NumberFormatException leaves locate. Afterwards the caller gets TokenLocatorException with the text "Message [approve]: request key [order-17] is not a token id." The value "9223372036854775808", one above the largest long, follows the same path, since it fails to parse as well.

The conversion happens before the test for outgoing messages, so both directions gain the new behaviour, and that is right because both need the id to load anything. The order of work also stays put: the service is looked up first, then the key is read, then the token is loaded. I leave a message with no key at all alone; calling toString on it fails as it does now, and whether such messages can reach this locator still has to be checked. Signs are treated as before, because Long.valueOf accepts the same strings as the constructor.

I do not attach the NumberFormatException as a cause. Its text would only repeat the key, which my message already quotes, and the only constructor I can rely on from the surrounding code takes a single string. The documentation has to move along with the code: the comment saying that a NumberFormatException escapes becomes false, the throws clause is too vague to tell a caller anything, and the class description should say that the key must parse as a long.

A test should pin down four things with a stubbed service: a numeric key reaches getToken as the equal Long, a non-numeric key gives TokenLocatorException whose text contains both UID and key, the same holds for an outgoing message, and getToken is never called in those failing cases. One more case is worth having: a NumberFormatException thrown by the stub's getToken should come out unchanged, which guards the narrow scope of the catch.

@@ -13,7 +13,9 @@
  * Strategy objects that tries to locate a token by request key matching.
  * <p>
  * This matching is done by looking up database to get a token from messages's
- * request key value. The request key is the token's id from DB.
+ * request key value. The request key is the token's id from DB, so its string
+ * form must parse as a long. A message with any other key can not be located
+ * by this strategy and is reported with a {@link TokenLocatorException}.
  */
 public class RequestKeyLookup extends AbstractTokenLocator {
     
@@ -26,7 +28,9 @@
      * be waiting for the message.
      *
      * @see ITokenLocatorStrategy#locate(WorkflowMessage)
-     * @throws TokenLocatorException if something is went wrong.
+     * @throws TokenLocatorException if the request key does not parse as a long,
+     *         or if an incoming message finds a process that is neither BUSY
+     *         nor RUNNING, or one that is not expecting the message.
      */    
     @Override
     public Token locate(WorkflowMessage message) throws TokenLocatorException {
@@ -35,9 +39,9 @@
         IPersistenceService service = ServiceRegistry.getDefault().lookup(IPersistenceService.class);
         CustomToken token;       
         
-        // The message key is the token's database id. Its string form must parse as a long,
-        // otherwise a NumberFormatException escapes.
-        token = service.getToken(new Long(message.getKey().toString()));
+        // The message key is the token's database id. A key that is not a long is rejected
+        // with a TokenLocatorException, for incoming and outgoing messages alike.
+        token = service.getToken(parseRequestKey(message));
         // Outgoing messages skip the status and node checks entirely.
         if (message.getMessageUID().isMessageOutgoing()) {
             return token;
@@ -60,5 +64,28 @@
         
         return token;
     }
+    
+    /**
+     * Reads the token's database id from the message's request key.
+     * <p>
+     * Only a key of the wrong form is translated here. Failures of the
+     * database lookup itself are left to the persistence service.
+     *
+     * @param message message whose request key names the token.
+     * @return id of the token to load.
+     * @throws TokenLocatorException if the string form of the key does not
+     *         parse as a long.
+     */
+    private Long parseRequestKey(WorkflowMessage message) throws TokenLocatorException {
+        
+        String key = message.getKey().toString();
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // The exception would only repeat the key, so name the key and the message here.
+            throw new TokenLocatorException("Message [" + message.getMessageUID().getUID()
+              + "]: request key [" + key + "] is not a token id.");
+        }
+    }
 
 }
